The outline code for the point marker symbols repeats itself. Every polygon symbol (triangle, inverted triangle, diamond, hourglass, star) spells out the same move, line and close calls by hand. The two stroke symbols each build their own throwaway line objects. Whether a symbol can be filled is a separate inline test in the drawing routine, away from the shapes. This makes a new symbol, or a fix to an existing one, error-prone. I want each symbol described once, by its points, with the path-building written a single time. Every symbol must draw exactly as it does now.

Each symbol type maps to one case in the `getShape` switch. Square and circle return ready-made `Rectangle2D.Double` and `Ellipse2D.Double` objects. The other seven build a `GeneralPath` by hand. Triangle, inverted triangle, diamond and hourglass each start with `moveTo`, follow with two or three `lineTo` calls, then call `closePath` and `return p`. Star runs the same pattern inside a loop, using an `i == 0` branch to choose `moveTo` over `lineTo`. Plus and X each append two `Line2D.Double` objects with `append(..., false)`. So one recipe, "closed polygon through these points", is written out five times. A second recipe, "separate straight strokes", is written out twice.

The repetition costs more than line count. Each closed case has to remember its own `closePath()` and `return p;`. Leaving out the return makes the case fall through into the next label. The compiler would not object, and a shape would silently pick up the next symbol's points. The star's loop carries its own first-point special case. That is the same decision a polygon helper would make once, in one place.

A smaller awkwardness sits at the top of the method. `GeneralPath p = new GeneralPath();` runs before the switch on every call. It runs even for square, circle and unknown types, which never touch it. Once the path is built inside helpers, that declaration can go.

I will write two private helpers that take coordinates as a flat run of x, y pairs. `polygon(double... xy)` moves to the first pair, draws a line to each following pair, closes the path, and returns it. `strokes(double... xy)` reads groups of four values: a `moveTo` to the first point and a `lineTo` to the second. Each case then becomes a single `return` of its corner points, for example `polygon(x, y - h, x + h, y, x, y + h, x - h, y)` for the diamond. The star still computes its ten alternating radii in a loop. It fills a twenty-element array instead of steering the path itself, then passes that array to `polygon`.

I considered two other ways. One keeps a fixed table of unit-sized point lists and scales it by `h` at draw time. That looks tidy for the straight-edged symbols, but the star's points are computed, and the table would split the symbol descriptions between two places. The other folds triangle and inverted triangle into one case with a sign flip. That saves a line but makes each case harder to read against the picture it draws. Listing the corner points directly is the clearest form, and it is the form the existing code already uses in effect.

For the strokes, appending a `Line2D.Double` with `connect` set to false produces a move segment followed by a line segment. A `moveTo` followed by a `lineTo` produces exactly that. The path iterator therefore gives the same segments as before. With no remaining use of `Line2D`, its import can go. `GeneralPath` stays imported for the helpers.

The closed or open question currently lives in `draw` as `type != PLUS && type != X`. I will move it into a small `isClosed` helper that sits beside `polygon` and `strokes`. All knowledge of which symbols are polylines and which are fillable outlines then lives in one region. The test is unchanged, so an unknown type still counts as closed. That never matters, because `draw` returns early when `getShape` gives null.

Precision stays the same. `GeneralPath` is a single-precision path, so it stores the same floats whether I pass doubles straight through or first hold them in a double array. The star's angles and radii are computed with the same expressions as today, `(i % 2 == 0) ? h : h * 0.4` and `-Math.PI / 2 + i * Math.PI / 5`. So the ten points come out bit for bit equal.

Here is a worked example: a diamond at x = 10, y = 20 with size 8. Today h is 4.0, and the path moves to (10, 16), then lines to (14, 20), (10, 24) and (6, 20), then closes. After the change, `polygon(10, 16, 14, 20, 10, 24, 6, 20)` gives exactly that sequence. A plus at the same centre today is two appended lines, (6, 20)–(14, 20) and (10, 16)–(10, 24), each starting with its own move. `strokes(6, 20, 14, 20, 10, 16, 10, 24)` gives the same four segments, with no close segment.

The helpers have one edge to watch. `polygon` reads `xy[0]` and `xy[1]` unconditionally, so it needs at least one pair. Every call site passes a fixed, even number of values: six or eight literals, or the star's twenty-element array. That is fine for private helpers. `strokes` steps by four and only reads groups that fit, so a stray trailing value would be ignored rather than throw. Neither helper is reachable from outside the class.

Nothing public changes. The constants, `numSymbols`, `getSymbolName`, `getSymbolType` and the signature of `draw` stay as they are. The package-private `getShape` keeps its signature and still returns null for an unknown type. Callers in the attribute sample and the gage layer pass a marker type, colours and a size to `draw`, and get the same pixels. The name round-trip used by the line and point attribute parsers does not touch the shape code at all.

The `draw` method keeps its order of work. It fills only when the symbol is closed and a fill colour is given, then strokes with a one-pixel `BasicStroke` when a line colour is given, and restores the old colour and stroke. The only difference is that the closedness comes from the helper instead of an inline comparison.

A test should pin the shapes down by their path segments rather than by rendering. For each type from 0 to `numSymbols() - 1`, it can walk `getShape(type, 10, 20, 8)` with a `PathIterator` and check the segment kinds and coordinates. The triangle should give one move, two lines and a close at the expected corners. The star should give one move, nine lines and a close. Plus and X should each give two move–line pairs and no close. The test should also check that type -1 and type `numSymbols()` give null.

Doing this first means the comparison can be recorded against today's output, then rerun unchanged afterwards. The refactor is correct exactly when every segment list matches.

@@ -6,7 +6,6 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -77,7 +76,7 @@
 			return;
 		Color oldColor = g.getColor();
 		java.awt.Stroke oldStroke = g.getStroke();
-		boolean closed = type != PLUS && type != X;
+		boolean closed = isClosed(type);
 		if (closed && fillColor != null)
 		{
 			g.setColor(fillColor);
@@ -99,7 +98,6 @@
 	static Shape getShape(int type, double x, double y, double size)
 	{
 		double h = size / 2.0;
-		GeneralPath p = new GeneralPath();
 		switch (type)
 		{
 			case SQUARE:
@@ -107,55 +105,67 @@
 			case CIRCLE:
 				return new Ellipse2D.Double(x - h, y - h, size, size);
 			case TRIANGLE:
-				p.moveTo(x, y - h);
-				p.lineTo(x + h, y + h);
-				p.lineTo(x - h, y + h);
-				p.closePath();
-				return p;
+				return polygon(x, y - h, x + h, y + h, x - h, y + h);
 			case INVERTED_TRIANGLE:
-				p.moveTo(x, y + h);
-				p.lineTo(x + h, y - h);
-				p.lineTo(x - h, y - h);
-				p.closePath();
-				return p;
+				return polygon(x, y + h, x + h, y - h, x - h, y - h);
 			case DIAMOND:
-				p.moveTo(x, y - h);
-				p.lineTo(x + h, y);
-				p.lineTo(x, y + h);
-				p.lineTo(x - h, y);
-				p.closePath();
-				return p;
+				return polygon(x, y - h, x + h, y, x, y + h, x - h, y);
 			case PLUS:
-				p.append(new Line2D.Double(x - h, y, x + h, y), false);
-				p.append(new Line2D.Double(x, y - h, x, y + h), false);
-				return p;
+				return strokes(x - h, y, x + h, y, x, y - h, x, y + h);
 			case X:
-				p.append(new Line2D.Double(x - h, y - h, x + h, y + h), false);
-				p.append(new Line2D.Double(x - h, y + h, x + h, y - h), false);
-				return p;
+				return strokes(x - h, y - h, x + h, y + h, x - h, y + h, x + h, y - h);
 			case STAR:
+			{
+				double[] xy = new double[20];
 				for (int i = 0; i < 10; i++)
 				{
 					double r = (i % 2 == 0) ? h : h * 0.4;
 					double a = -Math.PI / 2 + i * Math.PI / 5;
-					double px = x + r * Math.cos(a);
-					double py = y + r * Math.sin(a);
-					if (i == 0)
-						p.moveTo(px, py);
-					else
-						p.lineTo(px, py);
+					xy[2 * i] = x + r * Math.cos(a);
+					xy[2 * i + 1] = y + r * Math.sin(a);
 				}
-				p.closePath();
-				return p;
+				return polygon(xy);
+			}
 			case HOURGLASS:
-				p.moveTo(x - h, y - h);
-				p.lineTo(x + h, y - h);
-				p.lineTo(x - h, y + h);
-				p.lineTo(x + h, y + h);
-				p.closePath();
-				return p;
+				return polygon(x - h, y - h, x + h, y - h, x - h, y + h, x + h, y + h);
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Whether a symbol type is a closed outline that can be filled; the plus and the x are
+	 * only strokes.
+	 */
+	private static boolean isClosed(int type)
+	{
+		return type != PLUS && type != X;
+	}
+
+	/**
+	 * A closed outline through the given points, given as x, y pairs.
+	 */
+	private static Shape polygon(double... xy)
+	{
+		GeneralPath p = new GeneralPath();
+		p.moveTo(xy[0], xy[1]);
+		for (int i = 2; i + 1 < xy.length; i += 2)
+			p.lineTo(xy[i], xy[i + 1]);
+		p.closePath();
+		return p;
+	}
+
+	/**
+	 * Separate straight strokes, each given as x1, y1, x2, y2.
+	 */
+	private static Shape strokes(double... xy)
+	{
+		GeneralPath p = new GeneralPath();
+		for (int i = 0; i + 3 < xy.length; i += 4)
+		{
+			p.moveTo(xy[i], xy[i + 1]);
+			p.lineTo(xy[i + 2], xy[i + 3]);
+		}
+		return p;
+	}
 }
